The exam pages always fall back to the first page when the fragment's view is rebuilt. Rotating the device, or the activity being recreated, throws the reader back to page 1, and so can swiping away from the exam in the pager and returning. The fragment should reopen on the page the reader was on. The back and forward buttons must match that page: back hidden only on the first page, forward hidden only on the last. Anyone halfway through the seven instruction pages currently has to step through them all again.

Right now onActivityCreated begins by setting webItem to 1 and loading the country-code string plus "Observacion1.html". It then runs a zero-length fade-out with fill-after on the back button. The comment above the reset says this is deliberate: the view always restarts on the first page. But the page counter is the only state the fragment has. Throwing it away on every rebuild means any configuration change puts the reader back at the start, even though nothing about the content changed.

There are two ways the view gets rebuilt, and both end in onActivityCreated. In the first, the whole fragment is recreated, for example after a rotation or process restore. The instance is new, so webItem is back at its initializer, and the old value can only come from a Bundle. In the second, only the view is destroyed and rebuilt, as a pager probably does when the exam page scrolls far enough away. Here the instance survives and webItem still holds the right page, but the explicit reset overwrites it. Since MyAdapter creates the fragment with new Exam(), both paths are likely in practice.

So I need two things. I write webItem into the outgoing Bundle in onSaveInstanceState, under a private key. In onActivityCreated I read it back when savedInstanceState is non-null, using the field's current value as the default. Then I stop resetting the field. A brand-new fragment still starts on page 1, because the field's initializer provides that. A view-only rebuild keeps whatever the field holds. A full recreation gets the saved number. One read with a fallback covers all three without a separate branch for each.

Restoring the number alone is not enough, because the button state is tied to it. The current setup always hides the back button and never touches the forward button. That is correct only for page 1. If I restore onto page 7 and keep that setup, back is hidden while forward stays visible. The forward click's bound stops it from doing anything, so the reader sees a dead button and no way back. So the setup has to hide back only when the restored page is the first one, and hide forward only when it is the last. The freshly inflated buttons carry no animation, so the button that stays visible needs no work.

The zero-duration fill-after fade-out is now needed for either button. I move it into a small helper that takes the Button. The page URL is built in three places today: the initial load and the two branches of onAnimationEnd. The initial load hardcodes the page number in the string, which is exactly what has to become variable. I give the URL one helper that takes a page number, and I use it in all three places. That way the restored load and the stepped loads cannot drift apart. In onAnimationEnd I keep the url local and just assign it from the helper, so those branches keep their shape.

The page bounds show up as bare 1, 2, 6 and 7 in onClick and onAnimationEnd. Restoring adds one more check: a saved number outside the range falls back to the first page. If that check used its own literals, it would be a seventh copy of the same bounds. I introduce first-page and last-page constants and express every bound through them: the forward limit, the back limit, the "page before last" that fades the forward button, and the "second page" that brings the back button back. The values stay 1 and 7, so every comparison keeps its current meaning.

I considered rewriting onAnimationEnd into a single branch with shared fade construction. The forward and back halves are nearly identical, and that would be tidier. But that is a different change. Its only link to restoring the page is the URL line and the bound checks, so I touch only those. The fade-in objects, the listener wiring, and the animating/fwd handshake stay as they are. The same goes for the shared Animation instance that onClick hands to both the web view and a button.

An example of today's behaviour: the reader is on page 5 and rotates. The new fragment's onActivityCreated sets webItem to 1 and loads the page-1 asset. Back is faded out and forward is visible. The next forward click goes to page 2. With the new lines, onSaveInstanceState has stored 5. onActivityCreated reads 5, finds it in range, and loads the country-code string plus "Observacion5.html". Neither edge check matches, so both buttons stay visible, and forward goes to 6 as expected.

A second example at the edge: the reader is on page 7 and rotates. Today they land on page 1. Now webItem becomes 7, the page-7 asset loads, back stays visible, and forward is faded at once. Pressing back runs the existing path. The fade-out finishes, onAnimationEnd's back branch decrements to 6, loads page 6 through the URL helper, and fades the forward button in, because 6 equals the last page minus one. The forward button comes back as it does today.

The clamp needs care. A saved number below the first page or above the last resets to the first page. No current code can save such a value, since the click bounds keep webItem inside 1 to 7. But a saved bundle could outlive a later reduction in the page count, and loading a missing asset is a worse outcome than starting over. Clamping after the read also covers the field in a view-only rebuild. The reset goes to the first page rather than the nearest bound, because a page that no longer exists gives no meaningful "nearest" position in the text.

Saving in the middle of a transition is another edge case. webItem changes only inside onAnimationEnd after the fade-out finishes. So if the state is saved while a page is fading out, the stored number is still the page being faded, and the fragment reopens on that page. The transition is dropped, not half-applied. That seems right: the reader never actually reached the next page. I note this next to the save so nobody later moves the increment into onClick, which would make mid-fade saves skip a page.

Callers are unaffected. MyAdapter still builds the fragment with the no-argument constructor, and nothing outside reads webItem. The public surface grows only by the onSaveInstanceState override and the package-level helpers and constants. The Bundle key is new and private to this fragment, so no existing saved data depends on it. The file-header comment, the webItem doc comment, and the comment about leaving page 6 would become inaccurate or too narrow, so I update them to describe the restore and the bounds in terms of the constants.

A test should pin down several things. A fragment created fresh opens on page 1 with back faded and forward visible. A fragment restored from a bundle holding 5 loads the page-5 asset with both buttons visible. A bundle holding 7 loads page 7 with forward faded and back visible, and one back click then gives page 6 with forward faded in. An out-of-range value such as 9 or 0 falls back to page 1. It is also worth checking that a detach and reattach without a saved bundle keeps the page the field already holds. I expect that to be the common pager case, though it still has to be checked against the pager's actual lifecycle.

Whether a pager rebuild passes a non-null bundle here is probably implementation-dependent. That is exactly why the read defaults to the field's own value. If a bundle arrives it wins, and if not, the surviving instance still has the right page.

@@ -4,6 +4,8 @@
  * then onAnimationEnd changes webItem, loads the new page and fades it in. The fwd flag carries
  * the direction from the click to the animation end. The animating flag lets only the fade-out's
  * end change the page. The back button is faded out on page 1 and the forward button on page 7.
+ * The current page survives a rebuilt view and is saved with the instance state, so the fragment
+ * reopens on it with the matching button hidden.
  */
 package com.valnora.joaquin.brst;
 
@@ -31,9 +33,17 @@
     boolean fwd=false;
 
     /**
-     * Current page, 1 to 7, matching the asset file suffix.
-     */
-    int webItem=1;
+     * Bundle key under which the current page is saved, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_PAGE="examPage";
+    static final int FIRST_PAGE=1;
+    static final int LAST_PAGE=7;
+
+    /**
+     * Current page, FIRST_PAGE to LAST_PAGE, matching the asset file suffix. Kept when only the
+     * view is rebuilt and saved in onSaveInstanceState otherwise.
+     */
+    int webItem=FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,24 +53,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets to the first page whenever the view is rebuilt, matching the page loaded next.
-        webItem=1;
+        // A fresh fragment opens on FIRST_PAGE. A rebuilt view reopens on the current page: the
+        // field still holds it when only the view was destroyed, and the saved state holds it
+        // when the whole fragment was recreated.
+        if(savedInstanceState!=null) {
+            webItem=savedInstanceState.getInt(STATE_PAGE, webItem);
+        }
+        if(webItem<FIRST_PAGE || webItem>LAST_PAGE) {
+            webItem=FIRST_PAGE;
+        }
         webView = (WebView) getActivity().findViewById(R.id.webViewItemExam);
-        webView.loadUrl("file:///android_asset/"+getActivity().getResources().getString(R.string.countryCode)+"Observacion1.html");
+        webView.loadUrl(pageUrl(webItem));
         forward = (Button) getActivity().findViewById(R.id.bfwd);
         forward.setOnClickListener(this);
         back= (Button) getActivity().findViewById(R.id.bback);
         back.setOnClickListener(this);
 
-        // Hide the back button immediately on the first page
+        // Hide at once whichever button has no page to go to from the opening page.
+        if(webItem==FIRST_PAGE) {
+            hideNow(back);
+        }
+        if(webItem==LAST_PAGE) {
+            hideNow(forward);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webItem only changes after a fade-out ends, so a save during a transition keeps the
+        // page that was being faded.
+        outState.putInt(STATE_PAGE, webItem);
+    }
+
+    /**
+     * Asset URL of the given page: the country-code string plus Observacion, the page and .html.
+     */
+    String pageUrl(int page) {
+        return "file:///android_asset/"+getActivity().getResources().getString(R.string.countryCode)+"Observacion"+page+".html";
+    }
+
+    /**
+     * Fades a button out with no delay and keeps it faded, for the button with no page to go to.
+     */
+    void hideNow(Button button) {
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setStartOffset(0);
         fadeOut.setDuration(0);
         fadeOut.setFillAfter(true);
 
-        back.startAnimation(fadeOut);
-
+        button.startAnimation(fadeOut);
     }
 
     @Override
@@ -69,7 +113,7 @@
             case R.id.bfwd:
                 // Faded buttons still receive clicks, because an alpha animation does not change
                 // visibility; these bounds make such clicks do nothing.
-                if(webItem<7){
+                if(webItem<LAST_PAGE){
                     Animation fadeOut = new AlphaAnimation(1, 0);
                     fadeOut.setInterpolator(new AccelerateInterpolator());
                     fadeOut.setStartOffset(300);
@@ -80,15 +124,15 @@
 
                     animating=true;
                     fwd=true;
-                    // Leaving page 6 lands on 7, the last page, so the forward button fades with
-                    // the page and fill-after keeps it hidden.
-                    if(webItem==6) {
+                    // Leaving the page before LAST_PAGE lands on the last page, so the forward
+                    // button fades with the page and fill-after keeps it hidden.
+                    if(webItem==LAST_PAGE-1) {
                         forward.startAnimation(fadeOut);
                     }
                 }
                 break;
             case R.id.bback:
-                if(webItem>1){
+                if(webItem>FIRST_PAGE){
                     Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                     fadeOut.setInterpolator(new AccelerateInterpolator());
                     fadeOut.setStartOffset(300);
@@ -99,8 +143,8 @@
 
                     animating=true;
                     fwd=false;
-                    // Leaving page 2 lands on page 1, so the back button fades out too.
-                    if(webItem==2) {
+                    // Leaving the second page lands on FIRST_PAGE, so the back button fades out too.
+                    if(webItem==FIRST_PAGE+1) {
                         back.startAnimation(fadeOut);
                     }
                 }
@@ -130,12 +174,12 @@
                 fadeIn.setFillAfter(true);
                 fadeIn.setAnimationListener(this);
 
-                url="file:///android_asset/"+getActivity().getResources().getString(R.string.countryCode)+"Observacion"+webItem+".html";
+                url=pageUrl(webItem);
                 webView.loadUrl(url);
                 webView.startAnimation(fadeIn);
                 animating=false;
-                // Arriving on page 2 from page 1 brings the back button back.
-                if(webItem==2) {
+                // Arriving on the second page from FIRST_PAGE brings the back button back.
+                if(webItem==FIRST_PAGE+1) {
                     back.startAnimation(fadeIn);
                 }
             }
@@ -153,11 +197,11 @@
                 fadeIn.setFillAfter(true);
                 fadeIn.setAnimationListener(this);
 
-                url="file:///android_asset/"+getActivity().getResources().getString(R.string.countryCode)+"Observacion"+webItem+".html";
+                url=pageUrl(webItem);
                 webView.loadUrl(url);
                 webView.startAnimation(fadeIn);
                 animating=false;
-                if(webItem==6) {
+                if(webItem==LAST_PAGE-1) {
                     forward.startAnimation(fadeIn);
                 }
             }
